Progress dialogs and reply listeners in the base model are not tied to the screen that owns them. When a screen starts two requests with a progress dialog, the first reply takes the dialog down while the second is still loading. A late reply can also try to dismiss the dialog after its activity's window is gone, and nothing ever drops a listener. Screens such as the profile page keep the model alive across several requests, so this matters. The dialog should stay up until the last such reply arrives. A screen should be able to stop hearing replies, alone or all at once when it closes.

Today the model keeps one `ProgressDialog` for all its requests. `ajaxProgress` creates it on the first use, shows it and marks the callback with `cb.progress = true`. When a reply comes in, `finish` removes the URL from `sendingUrls`. It then dismisses the dialog if `cb.progress` is set and the dialog is showing. Each progress request is therefore treated as if it were the only one. The first progress reply to arrive closes the dialog for everyone.

Take a screen that calls `ajaxProgress` with callback A and then with callback B before either answers. Under the present lines the dialog is shown twice, which does nothing extra. A's reply then reaches `finish`, which sees `cb.progress` true and a showing dialog, and dismisses it. B is still in flight with no dialog on screen. When B answers, `finish` finds the dialog not showing and does nothing. The user sees the page go idle while it is really still waiting.

A single boolean per callback cannot express "the last one". The model has to know which progress requests are still outstanding. I could use a counter that goes up in `ajaxProgress` and down in `finish`. That breaks as soon as anything resets it, because a reply that was counted before the reset would later bring a newer count down. A list of the pending progress callbacks is more exact. `finish` removes the callback it was given. Only when that removal succeeds and leaves the list empty does the dialog go away. A callback that is not in the list can never close the dialog.

The `cb.model == this` check in `finish` stays as it is, so a callback finishes at most once per model. The bookkeeping for `sendingUrls` stays too, so `isSendingMessage` answers exactly as before. `cb.progress` is still set in `ajaxProgress`, probably because the callback class reads it itself. `finish` no longer decides by it, because membership in the list is the better source of truth.

The second problem is the dismiss itself. A reply can arrive after the activity that opened the dialog is gone. Calling `dismiss` on a dialog whose window is no longer attached throws `IllegalArgumentException` on Android. Nothing here catches it, and the throw happens inside the reply path. I am moving the dismiss into one private helper. It checks that the dialog exists and is showing, and it swallows that one exception with a comment saying why. Both the reply path and the new release path use it, so the rule lives in one place.

The third problem is listeners. `addResponseListener` guards against duplicates, but there is no way to take a listener back out. A fragment that registers itself keeps getting `OnMessageResponse` calls after it is gone. The model also holds a reference to it for as long as the model lives. ProfileFragment, for one, creates its own `BaseModel` from `getActivity()` and calls `ajaxProgress` on it, so this is a real situation. `OnMessageResponse` already iterates over a copy of the list. A listener that removes itself during a dispatch is therefore safe, and that part needs no change.

I am adding two public entry points. One removes a single listener. The other is meant for the owner's `onDestroy`. It clears all listeners, forgets the pending progress callbacks, dismisses the dialog through the safe helper and drops the dialog reference. Replies that arrive afterwards still go through `finish`. There, `progressCallbacks.remove` returns false for them, so they do not touch a dialog that may belong to a new screen. The model also holds no dialog tied to the old window any more.

I considered detaching the pending callbacks by nulling `cb.model` inside release, so their replies would be ignored entirely. I am not doing that. The callback class calls `model.finish(this)`, and nulling `cb.model` could lead it to call methods on null. Subclasses also do their own work in their `callback` overrides, and I do not want to change that flow. Clearing the listeners is enough to keep replies away from a closed screen. The pending URLs also stay in `sendingUrls` until their replies come in, because those requests really are still on the network. The release method's comment says so, so that nobody expects `isSendingMessage` to turn false at once.

I also looked at letting the user's back press, which cancels the dialog, clear the pending list. With the list approach it is not needed. Suppose the user cancels while A is pending and a later `ajaxProgress` with C shows the dialog again. The list then holds A and C, and A's reply leaves C behind, so the dialog stays. C's reply empties the list and dismisses it. Both orders of arrival behave correctly without a cancel listener, so I am not adding one or its import.

`ajaxProgress` now shows the dialog only when it is not already showing. It adds the callback to the list only when a dialog could be shown, which means the context is an `Activity` that is not finishing. If the context is not such an activity, the callback is never listed, and `finish` leaves the dialog alone, as it does today for callbacks without `cb.progress`. The callback is listed before `ajax` runs. If the library answers straight from its own cache, `finish` therefore finds it in the list and the dialog does not stay stuck.

Under the new lines, the A then B example goes like this. After both calls the list holds A and B, and the dialog was shown once. A's reply removes A, the list still holds B, and the dialog stays. B's reply removes B, the list is empty, and the dialog is dismissed. With a single request the result is the same as today: it is shown, and on the reply it is removed and dismissed.

For a release in the middle, the list holds A, and the owner calls release. The listeners are cleared, the list is emptied, and the dialog is dismissed and forgotten. When A's reply comes, `finish` still removes A's URL from `sendingUrls`. `progressCallbacks.remove(A)` is false, so nothing is dismissed. A subclass that calls `OnMessageResponse` reaches no listener.

The class comment describes what the base model does. It now also says that the dialog lasts until the last progress reply and that release lets go of the listeners and the dialog. The comment on `ajaxProgress` said the dialog is shown "until the reply is in". That becomes false for overlapping requests, so it changes to speak of all such replies.

A test should pin down the listener side without any UI. After `removeResponseListener`, `OnMessageResponse` must not reach that listener but must still reach the others. After release, it must reach none. Adding the same listener twice and removing it once must leave it gone, since `addResponseListener` never stores duplicates. The dialog counting needs an Android test environment. There the test should check that with two progress callbacks the dialog is still showing after the first `finish` and closed after the second. It should also check that a `finish` after release does not throw and does not close a dialog shown by a later request.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the models: sends their requests, keeps which are pending, tells the listeners of good
- * replies and shows the server's error text.
+ * replies and shows the server's error text. A progress dialog stays up until the last request
+ * that asked for it has its reply; release() lets go of the listeners and the dialog when the
+ * screen that owns the model goes away.
  */
 public class BaseModel {
 
@@ -28,6 +30,8 @@
 
 	private ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
 	private ArrayList<String> sendingUrls = new ArrayList<String>();
+	/** Pending requests sent with ajaxProgress; the dialog stays up while any is left. */
+	private ArrayList<BeeCallback<?>> progressCallbacks = new ArrayList<BeeCallback<?>>();
 	private ProgressDialog progressDialog;
 
 	/** Without a context: no prefs, no progress dialog. */
@@ -49,6 +53,23 @@
 		}
 	}
 
+	/** The listener is told of no more replies. */
+	public void removeResponseListener(BusinessResponse listener) {
+		businessResponseArrayList.remove(listener);
+	}
+
+	/**
+	 * For the owner's onDestroy: no listener is told of replies that come in later, the progress
+	 * dialog goes and later replies leave it alone. Pending requests still count in
+	 * isSendingMessage until their replies are in.
+	 */
+	public void release() {
+		businessResponseArrayList.clear();
+		progressCallbacks.clear();
+		dismissProgress();
+		progressDialog = null;
+	}
+
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		for (BusinessResponse listener : new ArrayList<BusinessResponse>(businessResponseArrayList)) {
 			listener.OnMessageResponse(url, jo, status);
@@ -61,15 +82,18 @@
 		aq.ajax(cb);
 	}
 
-	/** Like ajax, with a progress dialog shown until the reply is in. */
+	/** Like ajax, with a progress dialog shown until the replies to all such requests are in. */
 	public void ajaxProgress(BeeCallback<JSONObject> cb) {
 		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setMessage("请稍候...");
 			}
-			progressDialog.show();
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			cb.progress = true;
+			progressCallbacks.add(cb);
 		}
 		ajax(cb);
 	}
@@ -88,8 +112,19 @@
 		if (cb.model == this) {
 			cb.model = null;
 			sendingUrls.remove(cb.getUrl());
-			if (cb.progress && progressDialog != null && progressDialog.isShowing()) {
+			if (progressCallbacks.remove(cb) && progressCallbacks.isEmpty()) {
+				dismissProgress();
+			}
+		}
+	}
+
+	/** Takes the progress dialog down, also when its activity's window is already gone. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
 				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity's window is already gone
 			}
 		}
 	}
